Changing the selected task in the single-choice list only stores an index. The caller must refresh the list itself, and refreshing a row loads its avatar and fills in its category label again, although only the selection icon differs. Nothing stops a sub-task row or an index outside the list from being stored as the selection either. Callers should be able to move or clear the selection in one step that redraws only the affected icons, refuses such rows, and tells them whether the request was accepted. Code that assigns the selected position directly must keep working as it does today.

The selection in this adapter is a plain `internal var selectedPosition = -1`. Assigning it stores a number and nothing else: there is no setter and no notification. The icon is chosen only inside `onBindViewHolder`, where `selectedPosition == position` gives `R.mipmap.xz` and every other row gets `R.mipmap.wxz`. Until a row is bound again, it keeps showing whichever icon it had before.

So the caller has to trigger the binding. The adapter has only one kind of binding, the full one, and the header comment says what that involves for a task row: a title, an avatar loaded with Glide, a category label, counts, a reward and badges. If the categories are not cached, binding even starts a fetch. That is a lot of work for one changed icon, and a plain change notification may also make the row flicker through the default item animation.

The second gap concerns sub-tasks. The branch for a non-empty `subordinateTaskId` is preceded by a comment saying that such a row cannot be selected, and it replaces the icon with `R.mipmap.no_sub_task`. The rule is therefore only drawn and applied to taps on the row, where a click listener does nothing. The property accepts the index of a sub-task row as readily as any other, and after that no row shows the selected icon.

I want one operation on the adapter that moves the selection. `moveSelectionTo(position)` checks the index, stores it in `selectedPosition`, notifies the previous row and the new row, and returns a Boolean. The value -1, which already means that nothing is selected, clears the selection and is always accepted. I give that value the private name `NO_SELECTION`, so the initial value and the check cannot drift apart.

The tempting alternative is a custom setter on `selectedPosition` that sends the notifications. I decide against it because `RelationActivity` assigns this property directly, with a position, with -1 and with 0. It probably refreshes the list itself afterwards, which still has to be checked before that activity is moved to the new function. A setter would give those assignments a new side effect, and a setter that refused an index would ignore the assignment silently. With a separate function, the property remains a simple store and callers can switch when it suits them.

To redraw only the icon, I use the payload mechanism of `RecyclerView`. `moveSelectionTo` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and holds nothing but that marker, only the icon is bound. Otherwise the call goes to `super`, whose standard implementation leads to the two-argument method and so to a full bind. When a row also has a pending change without a payload, `RecyclerView` supplies an empty list, so a real data change is never reduced to an icon update. The default item animator also reuses the holder when a payload is present, which avoids the cross-fade.

Both kinds of binding must agree on the icon, so the choice moves into `bindSelectionIcon`. Today it is made in two steps: the selected or unselected icon is set first, and the sub-task branch then overwrites it. A partial bind never reaches that branch, so the helper has to know about sub-tasks itself. It tests for a sub-task first, then for the selected position, and falls back to `R.mipmap.wxz`. The final icon of a fully bound row is the same as now in all three cases, and the sub-task branch keeps the rest of its work, such as showing the remark view.

The same sub-task test is now needed when a selection is requested, when the icon is drawn and in the existing branch, so it becomes `isSubTask(position)`. It keeps the `TextUtils.isEmpty` condition, which means that a missing or empty `subordinateTaskId` still counts as an ordinary task. It answers false for position 0 without reading `data`, because that row is the placeholder and its entry should not be relied on to be a real task.

Take a list with the placeholder at 0, ordinary tasks at 1 and 2, and a task whose `subordinateTaskId` is "88" at 3, with `selectedPosition` at 1. Assigning 2 today changes the number, while row 1 still shows `R.mipmap.xz` and row 2 still shows `R.mipmap.wxz` until something binds them again. With the new function, `moveSelectionTo(2)` returns true, and rows 1 and 2 each receive one icon-only bind that swaps their icons. The other rows are not notified.

Assigning 3 in the same list today leaves the selection on the sub-task. After a refresh, row 3 shows `R.mipmap.no_sub_task` and rows 0 to 2 show the unselected icon, so the user sees no selection although the adapter holds one. `moveSelectionTo(3)` returns false instead and leaves `selectedPosition` and all icons alone. An index of 4 or -2 is refused in the same way. Position 0 is accepted, because the placeholder is a legitimate choice that the activity already sets.

The previous selection needs some care. It is often -1, and after a reload with fewer rows it may point past the end, so only indices inside the current range are notified. I collect the old and the new index in a set, so asking for the current position again notifies that row once. This is useful when the property was assigned directly beforehand and the row has not been redrawn yet: the call then brings its icon up to date. It cannot repair a third row whose icon is stale from an earlier direct assignment, so callers that mix the two styles still have to refresh for the direct one.

The comments need to follow. The header should mention the new way to move the selection, and the property's comment should say that a direct assignment leaves the refresh to the caller. The remark about the `no_sub_task` icon replacing the one chosen above becomes false once the icon is chosen in one place, so it goes, and the part about missing or empty values moves to `isSubTask`. I assume that adapter positions match indices in `data`, as the existing bind code probably does too.

A test should use a list like the one above with an adapter data observer. It should pin down that moving from 1 to 2 returns true and reports exactly those two rows with a payload, that 3 and 4 return false without any notification, and that -1 clears the selection and reports only the old row. It should also check that a selection-only payload leaves the title view untouched while an empty payload list binds the whole row, and that assigning `selectedPosition` directly still sends no notification.

@@ -4,7 +4,8 @@
  * shown, so real tasks begin at index 1. Every other row gets a title, an avatar loaded with
  * Glide, a category label, counts, a reward and badges. When categories are not cached, a fetch is
  * started and CategoryLabelCallback fills in the label later. Rows with a subordinateTaskId get a
- * no-sub-task icon and a click listener that does nothing.
+ * no-sub-task icon and a click listener that does nothing. moveSelectionTo moves the selection and
+ * redraws only the icons of the rows concerned, without binding the rest of those rows again.
  */
 package app.feed.adapter
 import com.yjhb.android.feibang.R
@@ -31,8 +32,33 @@
 
     /**
      * 选择位置
+     *
+     * Assigning this directly only stores the index, so the caller has to refresh the list itself.
+     * [moveSelectionTo] stores the index and also redraws the rows concerned.
      */
-    internal var selectedPosition = -1
+    internal var selectedPosition = NO_SELECTION
+
+    /**
+     * Selects the row at [position] and redraws only the icons of the old and the new selection.
+     * Position 0, the placeholder row, can be selected too, and -1 clears the selection.
+     *
+     * @return false if [position] is a sub-task row or lies outside the list, in which case the
+     * selection stays as it was; true otherwise
+     */
+    internal fun moveSelectionTo(position: Int): Boolean {
+        val rows = 0 until itemCount
+        if (position != NO_SELECTION && (position !in rows || isSubTask(position))) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either index can be NO_SELECTION, and the previous one can lie past the end after a
+        // reload, so only rows that exist are notified.
+        setOf(previous, position)
+            .filter { it in rows }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        return true
+    }
 
     override fun createViewHolder( view: View): CachedViewHolder{
         return CachedViewHolder(view)
@@ -40,14 +66,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cache = holder as CachedViewHolder
         val rootView = cache.getView<ConstraintLayout>(R.id.main_card_view)
-        val imSel = cache.getView<ImageView>(com.king.zxing.R.id.checkbox)
         // The selection icon is set for every row, including the placeholder at position 0, before
         // any row-specific content.
-        if (selectedPosition == position) {
-            imSel.setImageResource(R.mipmap.xz)
-        } else {
-            imSel.setImageResource(R.mipmap.wxz)
-        }
+        bindSelectionIcon(cache, position)
         //清空
         cache.getView<TextView>(R.id.null_tv).visibility = View.GONE
         // Both views are reset first because holders are recycled. Without this, a holder that
@@ -116,10 +137,7 @@
             )
 
             //如果是子任务，即不能选择
-            if (!TextUtils.isEmpty(entity.getString("subordinateTaskId"))) {
-                // A missing or empty subordinateTaskId counts as an ordinary task. Otherwise the
-                // no_sub_task icon replaces the selection icon chosen above.
-                imSel.setImageResource(R.mipmap.no_sub_task)
+            if (isSubTask(position)) {
                 val tvRemark = cache.getView<TextView>(com.yjhb.android.feibang.R.id.tips_tv)
                 tvRemark.visibility = View.VISIBLE
                 // This replaces any earlier listener on the recycled holder's item view, so taps
@@ -133,4 +151,42 @@
             }
         }//end item
     }
+
+    /**
+     * Redraws only the selection icon when every pending change came from [moveSelectionTo]. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIcon(holder as CachedViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(cache: CachedViewHolder, position: Int) {
+        val imSel = cache.getView<ImageView>(com.king.zxing.R.id.checkbox)
+        // A sub-task keeps its own icon even if selectedPosition was set to its row directly.
+        imSel.setImageResource(
+            when {
+                isSubTask(position) -> R.mipmap.no_sub_task
+                selectedPosition == position -> R.mipmap.xz
+                else -> R.mipmap.wxz
+            }
+        )
+    }
+
+    // A missing or empty subordinateTaskId counts as an ordinary task. Position 0 is the
+    // placeholder row, so its data is not read.
+    private fun isSubTask(position: Int): Boolean =
+        position > 0 && !TextUtils.isEmpty(data.get(position).getString("subordinateTaskId"))
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a change that affects only the selection icon of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
